Callers who accept uploads have no single place to ask whether a file is small enough. The facade reports its upload limit only as the smaller of two configured limits, in kilobytes. That sentence sits in the comment of the passcode generator, not on the method it describes. Every caller must therefore find the unit, convert it to bytes and compare file sizes itself, and each may do it a little differently. We want one shared, documented way to check a file or a byte count against that limit, and the misplaced comment should move to the right method.

Today the interface exposes `getLowestMaxUploadFileSize()` with no documentation of its own. What it returns is explained in the javadoc of `generatePasscode()`: the smaller of two configured limits, in kilobytes, so an upload must fit both. Someone reading the limit method sees a bare `long` with no unit. Someone reading the passcode method finds a paragraph about upload sizes. The management page already reads the limit from the facade, probably to show or enforce it, and any upload path has to repeat the same steps: read kilobytes, multiply, compare.

The gap is that the facade names the limit but gives no way to apply it. The `addPublicFile` and `addPrivateFile` comments say nothing about size at all. So each caller decides for itself whether a kilobyte is 1000 or 1024 bytes, whether a file exactly at the limit passes, and what to do with a file that does not exist. Those are exactly the details that drift apart between call sites.

I want a small, shared check that sits next to the interface and is defined in terms of the interface's own limit method. The check must not change the interface's set of abstract methods. If I add a new abstract method, `FileSharingFacadeImpl` stops compiling, and it is the only implementation obtained through the factory. Default methods would avoid that, but they need a Java 8 source level. I would rather not assume it for a code base written in this style.

A public static nested class inside the interface compiles on any source level that already accepts the generics here. It leaves the implementation untouched, and callers can reach it as `FileSharingFacade.UploadLimit`. That name is the one thing callers must use, so it appears in the comments. The class gets a private constructor so nobody instantiates it.

The class holds three static methods. `getMaxBytes(facade)` turns the kilobyte limit into bytes. `fits(facade, long)` compares a byte count with that limit. `fits(facade, File)` is the convenience form for a file about to be passed to one of the add methods. All three take the facade as a parameter rather than calling the factory, so the check works with whatever instance the caller already holds. It also stays usable with a stubbed facade in a test.

The conversion factor is a public constant, `BYTES_PER_KILOBYTE`, set to 1024. That it is binary kilobytes is my reading of "kilobytes" in the existing comment. Whatever enforces the configured limits in the implementation probably uses the same factor, and that still has to be checked. If it turns out to be 1000, only the constant changes. Making the constant public also lets a page that displays the limit use the same factor as the check.

Overflow needs care. A limit read from configuration could be large, and `kilobytes * 1024` overflows once kilobytes exceeds `Long.MAX_VALUE / 1024`. In that case `getMaxBytes` returns `Long.MAX_VALUE`, which in practice means no limit, instead of wrapping to a negative number that would reject everything. A negative configured limit is left as it comes: the product is negative, so `fits` rejects every size. That seems the honest reading of a broken setting. A limit of zero lets only an empty upload through, since the comparison is less-than-or-equal.

The boundary is inclusive on purpose. "An upload must fit both" reads most naturally as "may be as large as the limit". Take a limit of 2048 kilobytes. `getMaxBytes` gives 2097152. `fits` returns true for 2097152 bytes and false for 2097153. With the present code there is no such answer at all, only the number 2048, which a caller could easily compare against a byte length directly. Then a 3000-byte file would look like it exceeds a 2048 limit.

The `File` form needs two decisions. `File.length()` returns 0 for a path that does not exist, and an unspecified value for a directory. A naive size check could wave those through, so `fits` returns false unless `isFile()` holds.

For null arguments, the interface's own class comment already says the private lookups answer null with `IllegalArgumentException` rather than a `SiteException`. The new helper follows the same convention for a null facade, a null file and a negative byte count. It throws no `SiteException`, because it reports a yes-or-no fact and does not fail a repository operation. Callers then decide which message code to raise.

The documentation changes serve the same purpose. The sentence about the two limits and kilobytes moves onto `getLowestMaxUploadFileSize()`, with an `@return` that states the unit. `generatePasscode()` keeps only the sentence about the nine random alphanumeric characters, plus an `@return`. The class comment gains a sentence pointing at the size check.

The comments on `addPublicFile` and `addPrivateFile` each get a short note that callers can use the check to reject an oversized file before the call. I deliberately do not claim that the add methods skip the size check themselves, or that they perform it. That depends on the implementation and is outside this interface. None of the existing method signatures, return values or documented exception codes change, so the management page's calls to `getPublicFileList` and `getLowestMaxUploadFileSize` behave exactly as before.

A test should pin several cases with a stubbed facade:
- a file exactly at the limit fits, and one byte more does not;
- a limit of zero accepts only size 0;
- a negative limit rejects everything;
- a limit just above `Long.MAX_VALUE / 1024` yields `Long.MAX_VALUE` instead of a negative number;
- a missing path and a directory both return false;
- null facade, null file and a negative size each raise `IllegalArgumentException`.

These cover the conversion, the boundary and the argument rules, which are everything the helper adds.

@@ -9,7 +9,8 @@
  * Entry point for public files, addressed by name alone, and private files, addressed by name plus
  * passcode. Public deletes report names already missing as removed. addPublicFile signals failure
  * with null, while addPrivateFile throws SiteException 754. Null arguments to the private lookups
- * raise IllegalArgumentException rather than a SiteException.
+ * raise IllegalArgumentException rather than a SiteException. {@link UploadLimit} checks a file
+ * or a byte count against getLowestMaxUploadFileSize before one of the add calls.
  */
 public interface FileSharingFacade
 {
@@ -37,6 +38,9 @@
 
 	/**
 	 * Add a file into a repository
+	 * <p>
+	 * Callers can use {@link UploadLimit#fits(FileSharingFacade, File)} to reject a file above
+	 * the upload limit before calling this method.
 	 * 
 	 * @param fileName File name
 	 * @param file File to add
@@ -104,6 +108,9 @@
 	
 	/**
 	 * Adds a private file into a repository
+	 * <p>
+	 * Callers can use {@link UploadLimit#fits(FileSharingFacade, File)} to reject a file above
+	 * the upload limit before calling this method.
 	 * 
 	 * @param fileName File name 
 	 * @param passcode Passcode
@@ -118,13 +125,91 @@
 	 * 			Miscellaneous													*
 	 ********************************************************************************/
 	
+	/**
+	 * Returns the smaller of two configured upload limits, in kilobytes, so an upload must fit
+	 * both.
+	 * 
+	 * @return The lowest maximum upload file size in kilobytes
+	 * @see UploadLimit
+	 */
 	public long getLowestMaxUploadFileSize();
 	
 	/**
-	 * The implementation returns 9 random alphanumeric characters. getLowestMaxUploadFileSize
-	 * above returns the smaller of two configured limits, in kilobytes, so an upload must fit
-	 * both.
+	 * The implementation returns 9 random alphanumeric characters.
+	 * 
+	 * @return A newly generated passcode
 	 */
 	public String generatePasscode();
 	
+	/**
+	 * Checks sizes against {@link FileSharingFacade#getLowestMaxUploadFileSize()}, converted
+	 * from kilobytes to bytes. A size equal to the limit fits. Null or negative arguments
+	 * raise IllegalArgumentException, as the private lookups do.
+	 */
+	public static final class UploadLimit
+	{
+		/** Number of bytes in one kilobyte of the upload limit */
+		public static final long BYTES_PER_KILOBYTE = 1024L;
+		
+		private UploadLimit()
+		{
+		}
+		
+		/**
+		 * Returns the lowest upload limit of a facade in bytes
+		 * 
+		 * @param facade Facade to read the limit from
+		 * @return Limit in bytes, or <code>Long.MAX_VALUE</code> if the conversion would overflow
+		 */
+		public static long getMaxBytes(FileSharingFacade facade)
+		{
+			if (facade == null)
+			{
+				throw new IllegalArgumentException("facade is null");
+			}
+			long kilobytes = facade.getLowestMaxUploadFileSize();
+			if (kilobytes > Long.MAX_VALUE / BYTES_PER_KILOBYTE)
+			{
+				return Long.MAX_VALUE;
+			}
+			return kilobytes * BYTES_PER_KILOBYTE;
+		}
+		
+		/**
+		 * Tells whether a size in bytes fits the upload limit of a facade
+		 * 
+		 * @param facade Facade to read the limit from
+		 * @param sizeInBytes Size to check
+		 * @return <code>true</code> if the size is not above the limit
+		 */
+		public static boolean fits(FileSharingFacade facade, long sizeInBytes)
+		{
+			if (sizeInBytes < 0)
+			{
+				throw new IllegalArgumentException("sizeInBytes is negative: " + sizeInBytes);
+			}
+			return sizeInBytes <= getMaxBytes(facade);
+		}
+		
+		/**
+		 * Tells whether a file fits the upload limit of a facade
+		 * 
+		 * @param facade Facade to read the limit from
+		 * @param file File to check
+		 * @return <code>true</code> if the file exists, is a regular file and is not above the limit
+		 */
+		public static boolean fits(FileSharingFacade facade, File file)
+		{
+			if (file == null)
+			{
+				throw new IllegalArgumentException("file is null");
+			}
+			if (!file.isFile())
+			{
+				return false;
+			}
+			return fits(facade, file.length());
+		}
+	}
+	
 }
